When the grid is measured with items but no visible line, for example while its viewport has no height, the scroll position jumps to index 0 and the remembered first item is forgotten. The user then loses their place although the items are still there. The position, offset and remembered item should survive such a measure. If the position lies past the last item, it should move to the start of the last item. A grid whose items are all gone should still go back to index 0. A measure result rejected as invalid should leave the stored state untouched.

`updateFromMeasureResult` treats two different situations as one. A result can lack a first visible item because the grid has no items at all, or because there are items and no line of them was visible. In both cases `firstVisibleLine?.items?.firstOrNull()?.index ?: 0` evaluates to 0, and that 0 is stored as the real position. For an empty grid this is right. For a grid that merely had no room to show a line, it discards a perfectly good position.

The key suffers in the same way. `lastKnownFirstItemKey` is assigned at the very top of the function, before any condition, so a result without a first item sets it to null. According to the header comment, `resolveIndex` uses that key to find the item again when the items change. Preserving the index alone would therefore be half a fix: if items were inserted above while nothing was visible, the grid would have no key to follow.

Take a grid at index 40 with offset 12 and the key of item 40 remembered. It receives a result with `totalItemsCount` 100, a null `firstVisibleLine` and a `firstVisibleLineScrollOffset` of 0. Under the present lines the condition holds because 100 is greater than 0, so the key becomes null, the index becomes 0, the prefetch range is updated for 0 and the offset becomes 0. Under the new lines the `totalItemsCount > 0` branch calls `retainScrollPosition(100)`. Index 40 is not greater than 99, so nothing is written, and index 40, offset 12 and the key all remain.

The same problem affects a freshly created position. If `initialIndex` is 40 and the first result reports 100 items without a visible line, the starting position is replaced by 0 before the user has seen anything. The new branch covers this too, because it compares whatever index is currently stored and does not depend on an earlier successful measure.

Keeping the index unconditionally would be wrong when the item count has shrunk. Suppose the index is 40 and the result reports 25 items with no visible line. Index 40 no longer refers to an item, so `retainScrollPosition` stores 24 with offset 0 and a null key. I reset the offset because 12 pixels into the old item says nothing about the last one, and I drop the key because it belonged to an item at an index that is no longer valid. Falling back to 0 would also be a valid index, but it would move the user much further than the shrinking requires.

An alternative would be to ignore every result without a first item. That is simpler, but it breaks the case the present code handles on purpose: once `hasMeasured` is true, a result with zero items does update the position. I keep that as the last branch, which stores index 0, the measured offset and a null key, just as now. The guard at the top is the negation of the present condition, so zero-item results that arrive before any non-empty layout still do not touch the index or the offset.

The second weakness is the order of the writes. Today the key is overwritten and `hasMeasured` is set before `check` looks at the offset, and the `require` on the index comes later still, inside `storeScrollPosition`. A result with a negative offset therefore throws, yet leaves a new key beside the old index. If `resolveIndex` ran after that, it would probably look up an item that does not belong to the stored index.

To close that gap I pass the key to `storeScrollPosition` as a third parameter and assign it right after the `require`. The function already rejects a negative index before any state is written, so it is the natural place for the key as well. The offset check now runs before anything is stored, and `hasMeasured` is set last. Both exceptions keep their types and message texts, and results that hit the new retaining branch are still checked for a negative offset, so a malformed result does not slip through there.

`updateScrollPosition` follows from the new parameter. It stores the position and then clears the key, which now becomes a single call with a null key. Its behaviour is the same: a negative index throws before the key changes, and a valid index leaves no key behind. If a result without a visible line arrives after such a request, the requested index survives as long as it is within the item count, which is what someone calling it would expect.

One detail needs a check in the callers. `retainScrollPosition` reads the observable index while a measure result is being applied. If that happens inside an observed measure pass, the read probably registers a dependency on the index and could cause one additional measure. I accept this because the read only happens when there are items and none is visible, and ordinary scrolling never reaches it.

Tests should pin down each branch: 40 and 12 kept with 100 items and no line, a first line with an empty item list treated the same way, 24 and 0 with 25 items, and index 0 once a measured grid reports zero items. Another test should feed a negative offset, expect the exception, and confirm that index, offset and key lookup behave as before the call. It is also worth moving the remembered item after a measure without visible lines, to confirm that `resolveIndex` still follows it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the grid's first visible index and offset in observable int states and updates a prefetch
  * index range whenever the index is stored. Measure results overwrite the position once a
- * non-empty layout has been seen. The key of the first visible item is remembered so that
+ * non-empty layout has been seen, except that a result with items but no visible line keeps the
+ * position, limited to the last item. The key of the first visible item is remembered so that
  * resolveIndex can look up the index by that key when the items change.
  */
 package listing.lazygrid
@@ -12,7 +13,8 @@
 
 /**
  * Contains the current scroll position represented by the first visible item index and the first
- * visible item scroll offset.
+ * visible item scroll offset. While there are items but none of them is visible, the last known
+ * position is kept as long as it is within the item count.
  */
 internal class LazyGridScrollPosition(
   initialIndex: Int,
@@ -26,7 +28,9 @@
     200
   )
   /**
-   * Cleared by updateScrollPosition and set from each measure result's first visible item.
+   * Always written together with the position it belongs to. Null when the item at the stored
+   * index is not known, which is the case after updateScrollPosition, after all items are gone
+   * and after the position was moved back to the last item.
    */
   private var lastKnownFirstItemKey: Any? = null
   /**
@@ -42,10 +46,11 @@
     scrollOffsetState.set(newOffset)
   }
 
-  private fun storeScrollPosition(newIndex: Int, newOffset: Int) {
-    // Rejects a negative index before any state is written, so the index and the prefetch range
-    // stay consistent.
+  private fun storeScrollPosition(newIndex: Int, newOffset: Int, newFirstItemKey: Any?) {
+    // Rejects a negative index before any state is written, so the index, the prefetch range and
+    // the first item key stay consistent.
     require(newIndex >= 0) { "Index should be non-negative ($newIndex)" }
+    lastKnownFirstItemKey = newFirstItemKey
     storeIndex(newIndex)
     prefetchState.update(newIndex)
     storeScrollOffset(newOffset)
@@ -63,23 +68,40 @@
     index: Int,
     scrollOffset: Int
   ) {
-    storeScrollPosition(index, scrollOffset)
-    lastKnownFirstItemKey = null
+    // The item at the requested index is only known after the next measure.
+    storeScrollPosition(index, scrollOffset, newFirstItemKey = null)
   }
 
   fun updateFromMeasureResult(measureResult: RetroEventsKt) {
-    lastKnownFirstItemKey = measureResult.firstVisibleLine?.items?.firstOrNull()?.key
+    val totalItemsCount = measureResult.totalItemsCount
+    // The scroll position is only taken over once a non-empty layout has been measured.
+    if (!hasMeasured && totalItemsCount <= 0) return
 
-    // The scroll position is only taken over once a non-empty layout has been measured.
-    if (hasMeasured || measureResult.totalItemsCount > 0) {
-      hasMeasured = true
-      val scrollOffset = measureResult.firstVisibleLineScrollOffset
-      check(scrollOffset >= 0) { "scrollOffset should be non-negative ($scrollOffset)" }
-      // A first line with no items falls back to index 0.
-      storeScrollPosition(
-       measureResult.firstVisibleLine?.items?.firstOrNull()?.index ?: 0,
-        scrollOffset
-      )
+    // Checked before any state is written, so a rejected result changes nothing.
+    val measuredOffset = measureResult.firstVisibleLineScrollOffset
+    check(measuredOffset >= 0) { "scrollOffset should be non-negative ($measuredOffset)" }
+
+    val firstItem = measureResult.firstVisibleLine?.items?.firstOrNull()
+    when {
+      firstItem != null ->
+        storeScrollPosition(firstItem.index, measuredOffset, firstItem.key)
+      totalItemsCount > 0 ->
+        retainScrollPosition(totalItemsCount)
+      // All items are gone, so there is no position left to keep.
+      else ->
+        storeScrollPosition(0, measuredOffset, newFirstItemKey = null)
+    }
+    hasMeasured = true
+  }
+
+  /**
+   * Keeps index, offset and first item key when there are items but none of them was visible. An
+   * index past the last item is moved to the start of the last item.
+   */
+  private fun retainScrollPosition(totalItemsCount: Int) {
+    val lastIndex = totalItemsCount - 1
+    if (index.get() > lastIndex) {
+      storeScrollPosition(lastIndex, 0, newFirstItemKey = null)
     }
   }
 
